When the player switches vibration on in the options screen, nothing confirms it physically. Only the button label changes, while the sound toggle at least gives the click sound. The player cannot tell whether the device can vibrate, or how strong it feels, until the game itself buzzes. Switching vibration on should give one short buzz right away. Switching it off, or leaving the screen, should stop any buzz that is still running. The saved preference and the labels must behave as they do now. A device or build that cannot vibrate must not crash.

Today the vibration case in onClick only flips vibrationOn, swaps the button text between the vibration_on and vibration_off strings, and commits VIBRO_ON. No other part of the screen responds to that toggle. The sound toggle is different: a click sound plays before the switch, so the player hears the setting in use. Vibration has no such confirmation. The game probably reads VIBRO_ON while playing, so today the first time the player feels anything is in the middle of a level.

I want a short confirmation buzz when vibration goes from off to on, and none when it goes from on to off. A buzz on switch-off would tell the player the opposite of what they just chose. When switching off I also want to cancel a buzz that may still be running, so that off takes effect at once. With a short buzz this hardly matters, but it costs one call and makes the toggle feel exact under rapid tapping.

For this the activity needs a Vibrator. I fetch it once in onCreate, right after SoundManager.create, with getSystemService(Context.VIBRATOR_SERVICE) and a cast. That means two imports, android.content.Context and android.os.Vibrator, each placed in order among the existing android.content and android.os imports. A field holds the service next to timer. A named constant, VIBRATION_PREVIEW_MS set to 80, holds the buzz length. I chose a constant over a bare literal so the length is easy to find and to change, just as the 500 ms sound delay is described in a comment beside its call.

The actual calls live in two small private helpers, previewVibration and stopVibration, placed after onDestroy and before the SoundOffTask class. The vibrate and cancel calls can fail in the same way, and the screen needs to stop the buzz from more than one place, so keeping them apart from onClick avoids repeating the same try blocks.

That failure is the main edge case. Vibrator.vibrate and cancel throw a SecurityException when the app lacks the VIBRATE permission. The game has a vibration option, so the manifest probably grants that permission already, but that still needs checking and I do not want the options screen to depend on it. Each helper catches SecurityException and then sets vibrator to null. Later taps skip straight past, the toggle still works, and the preference is still written; only the preview is lost. getSystemService may in principle return null, so both helpers return early on a null field. On a device with no vibration hardware, the service the platform returns probably just does nothing, which is the right result here.

I also considered asking the Vibrator whether hardware exists and greying out or hiding the vibration button when it does not. That check only exists from a later API level, and this file still uses FILL_PARENT and setBackgroundDrawable, which suggests an older target. Hiding a button that the layout always shows would also change the screen for some players, which goes beyond a confirmation buzz. So the button and its label rules stay exactly as they are.

I considered a vibration pattern, such as two short pulses, instead of a single duration. The single-argument vibrate(long) is the simplest call and reads well as "this is what vibration feels like". A pattern would need a repeat index and is easier to get wrong, for example by passing 0 and making it loop forever. A single 80 ms pulse cannot get stuck.

Leaving the screen needs attention too. If the player taps vibration on and at once presses back or switches apps, the buzz could outlast the screen. It is short, but I still add an onPause that calls stopVibration before super.onPause. onPause always runs before onDestroy, so onDestroy needs no extra code for this; its sound release and timer.cancel stay as they are. I put onPause just above onDestroy so the lifecycle methods sit together.

The click sound still plays first in onClick for every button, the vibration toggle included, because that block at the top is unchanged. Turning vibration on with sound enabled therefore gives a click followed at once by the buzz, which mirrors how the sound toggle confirms itself. The preference writes are unchanged. VIBRO_ON is still put and committed with the same key and the same value after the label changes, so whatever reads it elsewhere sees no difference. MenuActivity only starts this activity through an intent, and nothing it relies on changes.

A worked example. Suppose VIBRO_ON is saved as false. At start vibrationOn is false and the button shows vibration_off. Under the present code, a tap sets vibrationOn to true, shows vibration_on, commits VIBRO_ON as true, and the device stays still. Under the new code, the same three things happen and vibrate(80) runs once, so the phone gives one 80 ms buzz. A second tap sets vibrationOn to false, shows vibration_off, commits false, and calls cancel, stopping the buzz if it is still going. Today that second tap does everything except the cancel.

Second example: a build whose manifest lacks the permission. The first tap to turn vibration on throws the SecurityException inside previewVibration. It is caught there and vibrator becomes null. The label is already set by then, since the helper is called after setText, and the preference is still committed because the commit happens after the if. Later toggles and onPause find a null field and do nothing. Today that build behaves the same minus the buzz, so nothing there gets worse.

The header comment lists what each toggle does when clicked, so I add one sentence saying that switching vibration on gives a short buzz. Tests should pin down the following: VIBRO_ON and the label follow the same sequence as before for repeated taps; vibrate is called with 80 only on an off-to-on tap and never on an on-to-off tap; cancel runs on on-to-off taps and in onPause; and a Vibrator that throws SecurityException leaves the toggle working, with no further calls reaching it afterwards.

@@ -3,17 +3,20 @@
  * button label and a boolean preference that is committed on every click. Turning sound off
  * releases the click-sound SoundManager after 500 ms through a Timer task that hands the work to
  * the UI thread; turning it on creates one at once. The VER_UUCUN build adds a forum button at
- * runtime with id 10001.
+ * runtime with id 10001. Turning vibration on gives a short buzz so the setting can be felt at
+ * once; turning it off or leaving the screen stops that buzz.
  */
 package com.raldato.shoot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 	private boolean tutorialOn;
 	private SoundManager sound;
 	private Timer timer = new Timer();
+	private Vibrator vibrator;
+
+	/** Length in ms of the buzz given when vibration is switched on. */
+	private static final long VIBRATION_PREVIEW_MS = 80L;
 
 	@Override
 	public void onClick(View v) {
@@ -73,9 +80,13 @@
 				if (!vibrationOn) {
 					vibrationOn = true;
 					button.setText(getString(R.string.vibration_on));
+					// A short buzz confirms the setting, the way the click sound confirms sound.
+					previewVibration();
 				} else {
 					vibrationOn = false;
 					button.setText(getString(R.string.vibration_off));
+					// Stop a preview that is still running so switching off is felt at once.
+					stopVibration();
 				}
 				prefsEditor.putBoolean("VIBRO_ON", vibrationOn);
 				prefsEditor.commit();
@@ -117,6 +128,7 @@
 		setContentView(R.layout.options);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sound = SoundManager.create(this);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// All three default to true when never saved. When a value is true the layout's label
@@ -167,6 +179,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep buzzing once the screen is left.
+		stopVibration();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (sound != null) {
 			sound.release();
@@ -176,6 +195,34 @@
 		// activity is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives a short buzz so the player feels the vibration setting take effect. Without a
+	 * vibrator service, or without permission to use it, the device simply stays still.
+	 */
+	private void previewVibration() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// Without the permission the setting still toggles; only the preview is lost.
+			vibrator = null;
+		}
+	}
+
+	/** Stops a preview buzz that is still running. */
+	private void stopVibration() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			vibrator = null;
+		}
 	}
 
 	/**
